The step that finds the loaded course, path or program for a history training repeats the same id conversion for each training type, and only a comment ties the three together. One signature also spells out a full package path. Please state the lookup rule once and make the type selection easy to read, so the three cases cannot drift apart. The resulting list items must stay the same.

mapTraining picks a map according to training.type, looks the training up in it, and hands the result to the matching mapper together with items.authors. Each of the three branches builds its key by writing Id(training.id.raw) again. The conversion is needed because the maps are keyed by differently typed ids, yet the explanation sits above the COURSE branch and has to add that paths and program sessions do the same. That is one rule kept in three places. The items parameter also carries its whole package path in the signature, which hides a simple type behind a long line.

I want the rule in one private function and the branches reduced to what really differs: which map and which mapper. An extension on a map keyed by Id fits, since the key type can then be inferred from the map it is called on. I name it findLoaded, and it takes the CatalogTraining itself, so no branch touches the raw id any more. It is generic in both the id's type argument and the value, because I do not want to assume that the two are always the same type; for program sessions in particular that still has to be checked. The Any bound on the key's type argument is probably harmless, as ids should always refer to real entity types.

I considered computing the converted id once before the when, but a single value would have one type argument and could not serve as key for all three maps without a cast. I also considered letting the helper take the mapping lambda, which would absorb the let as well. That saves little and makes the helper do two jobs, so I keep the lookup separate and leave the null-safe let in each branch, where the mapper call stays plain. The long type name becomes an ordinary import.

Take a PATH training whose raw id is "p1", with "p1" present in items.paths. Today the branch builds an Id from "p1", finds the path and maps it with items.authors; afterwards findLoaded builds the same key from the same raw value, and pathToTrainingUiModelMapper receives the same two arguments. For a COURSE training with raw id "c9" that items.courses does not hold, the lookup gives null both before and after, the let is skipped, and mapTraining returns null. The converted id is still only used against the map for the training's own type, so a path and a course that share a raw id remain distinct.

Nothing outside has to follow. mapTraining is private, the constructor is untouched, and HistoryPresenter keeps calling the two map functions as it does now. A test should pin one found training per type, each reaching its own mapper, plus one id missing from its map. A case where the same raw id exists in both courses and paths would be worth having too, because it catches a branch that reads the wrong map.

@@ -7,6 +7,7 @@
 package com.m360.mobile.history.ui
 
 import com.m360.mobile.catalog.core.entity.CatalogTraining
+import com.m360.mobile.catalog.core.interactor.GetDiscoverItemsInteractor
 import com.m360.mobile.course.ui.mapper.CourseToTrainingUiModelMapper
 import com.m360.mobile.design.ErrorUiModel
 import com.m360.mobile.design.ErrorUiModelMapper
@@ -53,20 +54,22 @@
      */
     private fun mapTraining(
         training: CatalogTraining,
-        items: com.m360.mobile.catalog.core.interactor.GetDiscoverItemsInteractor.Response.Success,
+        items: GetDiscoverItemsInteractor.Response.Success,
     ): TrainingUiModel? = when (training.type) {
-        // The id is rewrapped with Id(raw) to match the key type of the per-type map; the same is
-        // done for paths and program sessions.
-        CatalogTraining.Type.COURSE -> items.courses[Id(training.id.raw)]?.let {
-            courseToTrainingUiModelMapper.map(it, items.authors)
-        }
-        CatalogTraining.Type.PATH -> items.paths[Id(training.id.raw)]?.let {
-            pathToTrainingUiModelMapper.map(it, items.authors)
-        }
-        CatalogTraining.Type.PROGRAM -> items.programSessions[Id(training.id.raw)]?.let {
-            programToTrainingUiModelMapper.map(it, items.authors)
-        }
+        CatalogTraining.Type.COURSE ->
+            items.courses.findLoaded(training)?.let { courseToTrainingUiModelMapper.map(it, items.authors) }
+        CatalogTraining.Type.PATH ->
+            items.paths.findLoaded(training)?.let { pathToTrainingUiModelMapper.map(it, items.authors) }
+        CatalogTraining.Type.PROGRAM ->
+            items.programSessions.findLoaded(training)?.let { programToTrainingUiModelMapper.map(it, items.authors) }
     }
+
+    /**
+     * Looks up the loaded item that belongs to the training, or null when there is none. The id is
+     * rewrapped with Id(raw) to match the key type of the per-type map.
+     */
+    private fun <K : Any, V> Map<Id<K>, V>.findLoaded(training: CatalogTraining): V? =
+        this[Id(training.id.raw)]
 
     /**
      * Delegates to the shared error mapper, so history errors look the same as errors elsewhere.
